The tools panel throws away cell views it is about to need again. When the tool list is refreshed while the panel is open, only a handful of the cells on screen can be reused and the rest have to be inflated from scratch. Scrolling back by a single row also has to bind most of that row again. The wider the screen and the more cells it shows, the worse this gets. Refreshing the list and scrolling by a row should reuse the cells already built, at any column count and panel height, with the grid looking and behaving as it does today.

The panel builds a vertical GridLayoutManager whose span count is the screen width divided by an 80 dp cell, and then leaves the RecyclerView at its stock recycling settings apart from setHasFixedSize(true). Those stock settings suit a single-column list: the view cache keeps 2 detached holders still bound, and the recycled view pool keeps at most 5 holders per view type. A grid detaches cells a row at a time, or a screenful at a time, so both figures are too small here.

The costly case is a refresh. The adapter observes ToolsAdapterData between onStart and onStop, and it probably answers an update with a full data set change; that still has to be checked in ToolsAdapter. Without stable ids, such a change sends every attached holder to the pool before the grid is laid out again. The pool accepts 5 and drops the others, so the same layout pass inflates replacements for cells that were on screen a moment earlier. Inflation inside a layout pass is exactly the sort of work that costs frames.

Take the 1080 px screen at density 2.625, which gives 1080 / 210 = 5.14 and so 5 columns. Suppose the panel is tall enough for four rows, 20 cells. Today a full refresh keeps 5 holders and inflates 15. With the pool limit set to the visible cells plus one row, the limit is 20 + 5 = 25, so all 20 holders survive and are only bound again. Inflation then happens once, when the panel first fills.

A wider screen shows the scrolling side. At 1680 px and density 2, a cell is 160 px and the grid has 10 columns. Setting aside the prefetching RecyclerView does on its own, a row that scrolls off hands over 10 holders, of which 2 stay bound and no more than 5 fit in the pool, so at least 3 are lost. With a cache of 10, the row that has just left stays bound in full and scrolling back attaches it as it is. With two rows visible, the pool limit becomes 20 + 10 = 30, which leaves room for rows further away.

The cache size can be set straight away in onViewCreated, because it depends only on the column count. The pool limit cannot, because it depends on how many rows fit, and the panel's height is not known until it has been laid out. I therefore read the child count from a layout change listener on the RecyclerView. By the time that listener runs, the children of that pass are attached, and the next refresh finds the limit already in place.

I considered a large fixed pool limit, which would be shorter. It would be a guess, though, too low for a tall tablet panel and meaningless on a phone, and the column count is already computed from the real width. Taking the number of tools as the limit is also tempting, but that count can change with an update, while the number of cells on screen is what a refresh really has to refill. Keeping one pool alive across view re-creation goes further than I want: a new adapter is probably created for each view, and old holders could keep pointing at the previous one.

The limit has to be set per view type. Rather than assume every tool cell has type 0, I ask each attached child's holder for its type and give that type the full limit. If the adapter mixes types, each one can then cover a whole screen on its own. The loop runs over a few dozen children at most, once per layout, and each step is a small lookup, far less than inflating one cell.

The count only grows while a view lives. If the list shrinks briefly and then fills again, the limit from the fuller state stays and the spare holders are still there. It goes back to zero in onViewCreated, because a new RecyclerView brings a new pool with the stock limit. An empty list is harmless: there are no children, so the loop sets nothing, and the first layout that has cells sets the limit. The extra row covers a scroll position where a partial row shows at both the top and the bottom.

The price is memory: up to one screenful plus a row of detached cells may stay in the pool until the view is destroyed. For a panel of small tool cells I accept that. A cached row also returns without being bound again, which already happens today for 2 cells, so an adapter that reports its changes properly sees nothing new. Callers still go through the no-argument newInstance() and the class name, and neither changes.

A test should host the panel with more than 5 visible cells, trigger a full data set change after the first layout, and check that no further holders are created while every visible cell is bound again. A second case should scroll down one row and back and expect no binding for the returning row. Running both at two widths would tie the behaviour to the column count rather than to one device.

@@ -3,6 +3,10 @@
  * built in onViewCreated and filled in onActivityCreated from ToolsAdapterData, and the adapter
  * observes that data only between onStart and onStop. A back press pops this panel through the
  * back-stack manager.
+ *
+ * Cells leave the screen a row at a time, or all at once when the data is refreshed, so the view
+ * cache and the recycled view pool are sized from the grid instead of the RecyclerView defaults,
+ * which are meant for single-column lists.
  */
 package mobi.cylerix.photoplace.fragments;
 
@@ -32,6 +36,10 @@
     private RecyclerView recyclerView;
     private ToolsAdapter adapter;
     private ToolsAdapterData adapterData;
+
+    private int numberOfColumns;
+    // Most cells attached at once since the current view was created; the pool is sized from it.
+    private int maxVisibleCells;
 
     public EditorBottomPanelToolsFragment() {
         // Reads the tool data from ToolsAdapterData.getInstance(), fetched once per fragment.
@@ -66,13 +74,28 @@
 
         // Columns are as many 80 dp cells as fit, truncated: a 1080 px wide screen at density
         // 2.625 gives 80 dp = 210 px and 1080 / 210 = 5.14, so 5 columns.
-        int numberOfColumns = (int) (deviceScreenNonStatusBarWidth / itemWidth);
+        numberOfColumns = (int) (deviceScreenNonStatusBarWidth / itemWidth);
 
         // The recycler id comes from the mobi.cylerix.appdal resources, not this app's R.
         recyclerView = view.findViewById(mobi.cylerix.appdal.R.id.recycler_view);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), numberOfColumns, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
+
+        // Keeps a whole row bound after it scrolls off, so scrolling back by one row does not
+        // bind it again. The RecyclerView default of 2 keeps only part of a row.
+        recyclerView.setItemViewCacheSize(numberOfColumns);
+
+        // A new RecyclerView has a new pool, so the count starts over with it. How many rows fit
+        // is known only after layout, hence the listener.
+        maxVisibleCells = 0;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitPoolToVisibleCells();
+            }
+        });
     }
 
     @Override
@@ -107,6 +130,29 @@
     }
 
     /**
+     * Lets the recycled view pool hold every visible cell plus one row. A full data refresh sends
+     * all attached cells to the pool before laying them out again, and the default limit of 5 per
+     * view type would drop the rest and inflate them anew. E.g. 20 visible cells in 5 columns
+     * give a limit of 25.
+     */
+    private void fitPoolToVisibleCells() {
+        int visibleCells = recyclerView.getChildCount();
+        // Only grows, so a list that shrinks for a moment does not lose its spare cells.
+        maxVisibleCells = Math.max(maxVisibleCells, visibleCells);
+
+        // The extra row covers scroll positions with a partial row at both the top and bottom.
+        int poolLimit = maxVisibleCells + numberOfColumns;
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < visibleCells; i++) {
+            View cell = recyclerView.getChildAt(i);
+            // The limit is kept per view type, so it is set for each type on screen.
+            int viewType = recyclerView.getChildViewHolder(cell).getItemViewType();
+            pool.setMaxRecycledViews(viewType, poolLimit);
+        }
+    }
+
+    /**
      * applyDimension multiplies dp by the display density, e.g. 80 dp at density 2.625 is 210 px.
      */
     private float dpToPx(Context context, int valueInDp) {
